The AppDetailActivity tests can pass even when the page they check is broken. If showAppDetailPage started no activity, or started some other screen, the helper would still build the detail page and the tests would carry on. If the stop view were disabled for every app, the running-app test would still pass, because a forced click fires anyway. The stopped-app test never confirms that the package really is stopped, or that the high-use name was stored before the page opened. Each test should fail whenever the behaviour it claims to check is missing.

The helper `openCpuDetail` has a gap. It calls `IntentUtils.showAppDetailPage` on a plain activity and takes `shadowOf(list).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(AppDetailActivity.class, …)`. Nothing checks what came back. If showAppDetailPage started nothing, the value is null, and Robolectric probably just builds AppDetailActivity with a default intent. If it started a different screen, that intent is fed into AppDetailActivity anyway. In both cases the helper returns a detail page, so a broken entry point does not fail the tests. The tests exist to cover the CPU list's way of opening the page, so the helper should assert that an intent was started and that its component is AppDetailActivity.

I keep these checks in the helper rather than repeating them in each test. Both tests go through it, so both get the guarantee. I assert the component is non-null before reading its class name. An implicit intent would then fail with a clear message instead of a NullPointerException. I compare against `AppDetailActivity.class.getName()`, because the activity class is the thing being tested.

Take an example input that starts nothing. Today `detailIntent` is null, the page is built regardless, and the assertions run against whatever it shows. With the change, `assertNotNull("showAppDetailPage started no activity", detailIntent)` fails at once and says why.

The second gap is in `cpuDetailShowsTheProcessMemoryAndStopOpensTheAppInfo`. It calls `performClick()` on `tv_stop` and then checks the settings intent. On Android, `performClick` calls the click listener whether or not the view is enabled. So a page that disabled stop for every app would still pass this test. The stopped-app test asserts `assertFalse(...isEnabled())`, and that also holds for such a page. Neither test would notice. I add `assertTrue(detail.findViewById(R.id.tv_stop).isEnabled())` before the click in the running case. Stop is then checked in both directions: enabled for a running package, disabled for a stopped one. I place it before the click so it checks the state the user actually sees, and I add a short comment on why the forced click is not enough.

The third gap is in `stoppedAppLosesItsHighUseFlag`, which relies on two preconditions it never confirms. The first is the stopped flag. `installPackage` receives a PackageInfo whose applicationInfo carries `FLAG_STOPPED`. The later `tag_stopped` and disabled-stop checks only mean something if the package manager really reports that flag. I read it back with `getApplicationInfo("com.example.game", 0)` and assert that `FLAG_STOPPED` is set. That call declares a checked NameNotFoundException, so the method now declares `throws Exception`. The runner does not care, and it is the least intrusive option.

The second precondition is the stored name. The final line asserts that `AppPrefs.getString("cpu_high_use_package_name", "")` is the empty string. That holds if the page cleared the value, but also if the value was never stored. Suppose setString silently failed. Today the final assertion gets "" from the default and passes without the page doing anything. With the change, the check after `setString` and the stopped-flag check expects "com.example.game", so a failed write shows up there. The key string stays exactly as it is, since it is a stored preference name that the activity probably reads too.

The existing assertions stay as they are. The memory poll through `Host.await`, the label "App chat", the running tag, the settings action and data string, the stopped and normal tags, the disabled stop view and the cleared preference are all unchanged. Only new checks are added. Two static imports, `assertNotNull` and `assertTrue`, are needed. The Intent import is already there for the settings check, so the helper can use a local `Intent` variable without adding one.

For a correct page nothing changes. The helper receives an intent for AppDetailActivity, stop is enabled for chat, and the game package reports `FLAG_STOPPED`. The preference reads "com.example.game" before opening and "" afterwards, so both tests still pass. They now fail when the entry point, the stop button or the test setup is wrong, instead of passing by accident.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,13 @@
     private AppDetailActivity openCpuDetail(String packageName) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.showAppDetailPage(list, 3, packageName, false, "App详情页-从实时cpu进入");
-        return Robolectric.buildActivity(AppDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would still be replayed into
+        // AppDetailActivity, and the tests would pass without showAppDetailPage opening the page.
+        assertNotNull("showAppDetailPage started no activity", detailIntent);
+        assertNotNull("showAppDetailPage started an implicit intent", detailIntent.getComponent());
+        assertEquals(AppDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppDetailActivity.class, detailIntent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -64,6 +72,9 @@
         Host.await(() -> text(detail, R.id.tv_memory).equals(memory));
         assertEquals("App chat", text(detail, R.id.tv_app_name));
         assertEquals(app.getString(R.string.tag_running), text(detail, R.id.tv_tag2));
+        // A running package must offer stop. The stopped test checks the opposite, and performClick
+        // would call the listener even on a disabled view, so the click alone does not show this.
+        assertTrue(detail.findViewById(R.id.tv_stop).isEnabled());
         // Stop does not kill the process; it starts the system's application details screen for
         // that package.
         detail.findViewById(R.id.tv_stop).performClick();
@@ -73,7 +84,7 @@
     }
 
     @Test
-    public void stoppedAppLosesItsHighUseFlag() {
+    public void stoppedAppLosesItsHighUseFlag() throws Exception {
         // The package is installed with FLAG_STOPPED and has no running process, and it is marked
         // as the high-use package beforehand.
         PackageInfo stopped = new PackageInfo();
@@ -83,6 +94,11 @@
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(app.getPackageManager()).installPackage(stopped);
         AppPrefs.setString("cpu_high_use_package_name", "com.example.game");
+        // Both preconditions are confirmed, so the checks below cannot pass merely because the
+        // package was not reported as stopped or the name was never stored.
+        assertTrue((app.getPackageManager().getApplicationInfo("com.example.game", 0).flags
+                & ApplicationInfo.FLAG_STOPPED) != 0);
+        assertEquals("com.example.game", AppPrefs.getString("cpu_high_use_package_name", ""));
 
         AppDetailActivity detail = openCpuDetail("com.example.game");
 
